The pulse keeps running while its screen is stopped: it starts on ON_START and nothing touches it until ON_DESTROY, so the rings animate for nobody. Coming back is also wrong when the pulse was cancelled with cancelAnimations, because the next ON_START starts it again.

The pulse should stand still while the screen is stopped and carry on from the same point when it returns, with the rings still offset as before. A cancelled pulse should stay cancelled until startAnimations is called. Repeated startAnimations calls must never restart a ring already under way, and an empty map should simply animate nothing.

The class reacts to two lifecycle events today. ON_START calls startAnimations and ON_DESTROY calls cancelAnimations, and nothing happens between them. Each set repeats forever, as the header says, so once started it keeps producing frames through ON_STOP and for as long as the screen stays in the background. That is work with no audience, and it can go on for a long time if the user leaves the screen without closing it.

The second problem is in what ON_START does. It calls startAnimations unconditionally, and startAnimations only asks whether the first set is running. After a deliberate cancelAnimations the answer is no, so every set starts again. MainFragment holds its rings in a field called circleVpnConnectingAnimation and calls both startAnimations and cancelAnimations on it, so there the pulse stands for a state, and a trip to the background should not bring it back. That only bites if the fragment registers the object as an observer, which it probably does but which still has to be checked.

The simplest idea would be to cancel on ON_STOP and start on ON_START. I reject it because cancelling has visible side effects here: the listener resets scale and opacity and then hides the view, and the view becomes visible again only when a later run first repeats. With a duration of 1500 ms, every return to the screen would open with a whole cycle without rings, plus the start delay. The pulse would also lose its place.

Pausing fits better. An AnimatorSet can be paused and resumed, it keeps its position in between, and pausing does not fire the cancel callback, so a view caught in mid-pulse keeps the scale and opacity it had. All sets are paused in the same call and resumed in the same call, so the offset between them survives to within a frame. Pause and resume arrived with platform level 19; the app's minimum is probably not below that, but it is worth a glance at the build settings.

ON_START then has to separate three cases that it treats alike now: a pulse that never ran, one that is suspended, and one that was cancelled on purpose. The first two can be read off the sets themselves. The third cannot, since a cancelled set looks the same as one that never started. I therefore keep a flag, isPulseWanted, which is true from the beginning so that an untouched object still starts on its first ON_START. cancelAnimations clears it and startAnimations sets it.

A second flag, isScreenStopped, covers calls that arrive while the screen is stopped. A connection can plausibly begin in the background, and startAnimations would then set the rings going behind the user's back, which is exactly the waste I want to end. With the flag, the call records the wish and returns, and ON_START acts on it. An owner that never registers the object as an observer never gets ON_STOP, so the flag stays false and its startAnimations calls take effect at once, as they do now.

The check on the first set has to go, because a paused set still counts as running and the early return would leave everything frozen. I decide for each set instead: start it if it has not been started, resume it if it is paused, otherwise leave it alone. Asking isStarted rather than isRunning matters for a set still waiting out its start delay, which is started but not yet running. Take a map whose first entry has a delay of 750 and whose second has 0, with startAnimations called again 300 ms in. Today the first set reports that it is not running, so start is called on every set, including the one already pulsing. With the new decision both sets are started and neither is touched.

The same change settles the empty map. Indexing element 0 of an empty list throws at present, whereas walking an empty list does nothing. I see no reason to keep the exception, since no views to animate is a perfectly clear request.

For the main case, take MainFragment's delays of 0 and 750, and let the screen stop 2000 ms after the start and return 10000 ms later. Today the sets run throughout, ON_START finds the first one running and returns, and the rings are wherever 12000 ms of running has brought them. After the change the first ring is held 500 ms into its second cycle and the second ring 1250 ms into its first, and both go on from there. For the cancelled case, call cancelAnimations and then let ON_STOP and ON_START pass: today both sets start again, while afterwards isPulseWanted is false and ON_START leaves them alone.

Cancelling while suspended needs no special path. A paused set is still a started one, so cancel reaches it and the views are reset and hidden as usual. If startAnimations follows while the screen is still stopped, the wish is recorded again and ON_START starts the sets from the beginning, because they are no longer started. Checking isStarted before isPaused keeps that safe even if a cancelled set were still to report itself as paused.

ON_DESTROY should not go through cancelAnimations any more. That would record a wish not to pulse, although nobody expressed one, and an object observed again under a fresh lifecycle would stay dead where today it starts. So the cancelling loop moves into a small private function that both paths share, and onDestroy puts the two flags back to their initial values. A manual start after destruction then behaves as it does now too.

One difference for owners deserves care. Code that calls cancelAnimations on its way to the background and counts on ON_START to bring the rings back will no longer get them. Such code can drop the cancel, since suspension now does that job, or call startAnimations itself. I should look at how both fragments use the object before merging. The comments also need to follow: the header lists the lifecycle behaviour, the class comment explains the delay, and the comment on building the sets says that startAnimations checks the first entry.

Tests should drive the object with a lifecycle registry and controlled animation time. They should pin that the animated values do not move between ON_STOP and ON_START and then continue from the held point, that a cancelled pulse stays hidden across that pair until startAnimations is called, and that a start requested while stopped waits for ON_START. Beyond those, I want a second startAnimations during the first set's delay to leave the others undisturbed, an empty map to pass through every event quietly, and a first ON_START on an untouched object to start the pulse.

@@ -2,7 +2,10 @@
  * Runs an endless pulse on each given view. Each view gets its own AnimatorSet that scales X from
  * 1 to 1.2 and Y from 1 to 1.6 and fades alpha from 1 to 0 over 1500 ms, repeating forever after
  * that view's start delay. For example, delays of 0 and 750 make two rings pulse half a cycle
- * apart. As a lifecycle observer it starts the sets on ON_START and cancels them on ON_DESTROY.
+ * apart. As a lifecycle observer it starts the sets on ON_START, suspends them on ON_STOP and
+ * cancels them on ON_DESTROY. Suspended sets keep their place in the cycle and go on from there at
+ * the next ON_START, so the rings stay the same distance apart. A pulse that was stopped with
+ * cancelAnimations stays stopped across ON_STOP and ON_START until startAnimations is called.
  */
 package com.master.unblockweb.presentation.global.animation
 
@@ -18,7 +21,8 @@
 
 /**
  * The map's keys are the views to animate, and each value is that view's start delay in
- * milliseconds, applied once when its set starts.
+ * milliseconds, applied once when its set starts. Time spent suspended does not count towards the
+ * delay: a set that is suspended while it still waits has the rest of the wait ahead of it.
  */
 class CircleButtonAnimation constructor(viewWithStartDelay: Map<View, Long>) : LifecycleObserver {
     private val className = CircleButtonAnimation::class.java.simpleName
@@ -48,8 +52,21 @@
     private var animatorSets: ArrayList<AnimatorSet> = arrayListOf()
 
     /**
-     * One set is built for each entry in the map, in the map's order, so the first entry is the
-     * one startAnimations checks.
+     * Whether ON_START should set the pulse going. It is true from the beginning, so an object that
+     * is only registered as an observer pulses by itself; cancelAnimations clears it and
+     * startAnimations sets it again.
+     */
+    private var isPulseWanted = true
+
+    /**
+     * True between ON_STOP and the next ON_START. It stays false for an owner that does not
+     * register this object as an observer, whose calls therefore always take effect at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * One set is built for each entry in the map, in the map's order, which is also the order in
+     * which the sets are started, suspended and cancelled.
      */
     init {
         viewWithStartDelay.map { item ->
@@ -84,15 +101,35 @@
     }
 
     fun startAnimations() {
-        // Checks only the first set, to avoid restarting sets that are already running; with an
-        // empty map this index throws.
-        if (animatorSets[0].isRunning) return
+        isPulseWanted = true
+        // Nobody would see the pulse now; onStart picks the request up.
+        if (isScreenStopped) return
         animatorSets.forEach {
-            it.start()
+            startOrResume(it)
         }
     }
 
+    /**
+     * Hides the views and keeps the pulse off, also across ON_STOP and ON_START, until
+     * startAnimations is called.
+     */
     fun cancelAnimations() {
+        isPulseWanted = false
+        cancelSets()
+    }
+
+    /**
+     * Leaves a set alone that is already under way. isStarted, unlike isRunning, is also true while
+     * a set waits out its start delay, so a repeated call does not begin that wait again.
+     */
+    private fun startOrResume(set: AnimatorSet) {
+        when {
+            !set.isStarted -> set.start()
+            set.isPaused -> set.resume()
+        }
+    }
+
+    private fun cancelSets() {
         animatorSets.forEach {
             it.cancel()
         }
@@ -101,13 +138,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Suppress("unused")
     fun onDestroy() {
-        cancelAnimations()
+        cancelSets()
+        // Back to the initial state, so that the object can serve another lifecycle.
+        isPulseWanted = true
+        isScreenStopped = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Suppress("unused")
     fun onStart() {
-        startAnimations()
+        isScreenStopped = false
+        if (isPulseWanted) startAnimations()
+    }
+
+    /**
+     * Pauses instead of cancelling, because a cancel would hide the views and lose their place in
+     * the cycle. Sets that are not started are not affected.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Suppress("unused")
+    fun onStop() {
+        isScreenStopped = true
+        animatorSets.forEach {
+            it.pause()
+        }
     }
 
     class ResetVisibilityListener(private val view: View, private val buttonAnimation: CircleButtonAnimation)
@@ -120,7 +174,8 @@
 
         /**
          * On cancel the view is reset to full size and opacity and then hidden; it becomes visible
-         * again only when a later run first repeats.
+         * again only when a later run first repeats. Suspending on ON_STOP does not come through
+         * here, so a view suspended in mid-pulse keeps the scale and opacity it had.
          */
         override fun onAnimationCancel(animator: Animator) {
             view.scaleX = buttonAnimation.resetScale
